Tapping "send code" on the phone-binding screen fires a new SMS request every time, as long as the number passes validation. Nothing on the client stops a user from requesting codes back to back. That wastes SMS sends, risks tripping server-side rate limits, and confuses the user about which code is current.

The presenter should enforce a resend cooldown of one minute after a code request. A repeat request inside that window should be refused locally with a message saying how many seconds remain. A failed send should not lock the user out. The screen should be able to ask how long is left so it can show a countdown.

Today `sendSms` does only two things. It runs `validatePhone` and, if the result is non-empty, reports it through `view.onSendSmsResult(false, ...)`. Otherwise it calls `model.sendSms(phone)` directly. The presenter keeps no state between calls apart from `model` and `view`, so two taps a second apart produce two requests to the model. Whether a countdown exists at all is left to the activity. From what I know of `PhoneBindActivity`, it simply calls `presenter.sendSms` with the trimmed text from its phone field, so nothing enforces a wait.

The presenter is the right place for this rule. It already owns every decision about whether a request reaches the model, and the class comment describes it as the layer that rejects bad input before any request is made. A cooldown is one more pre-request check of the same kind. Putting it in the activity would split the rule across layers. Putting it in the model would mean inventing a fake reply string just to carry the rejection back.

I will track the time of the last request in a field, `lastSmsRequestTime`, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could make the cooldown last far longer than a minute, and a jump forwards could cancel it. The elapsed-realtime clock is monotonic, which is what an interval needs, and it comes from the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

One subtlety follows from that clock. It counts from boot, so it can be smaller than the 60-second interval on a freshly booted device. If I used 0 to mean "never requested", a first tap within a minute of boot would be refused. I therefore use -1 as the sentinel and check it explicitly before doing any arithmetic.

The remaining time is exposed as `getSmsResendSeconds()`, rounded up. A value of 44.5 seconds then reads as 45 rather than 44, and the helper returns exactly 0 once the window has passed. Making it public lets the activity drive its own countdown label from the same source of truth the presenter uses for refusal. `sendSms` calls the same helper, so the two cannot disagree.

Refusal goes through the existing `onSendSmsResult(false, message)` path. The network-error messages in this class are plain string literals, and I cannot add a resource, so the text is a literal: "请" + seconds + "秒后再获取验证码". The order inside `sendSms` matters. Phone validation still runs first, so an empty or malformed number still gets its validation error and does not start or consult the cooldown. The timestamp is set only immediately before `model.sendSms` is called.

Failures must not lock the user out. In `onSmsSent`, an empty result (the model's error path) resets `lastSmsRequestTime` to -1. So does a parsed `PhoneBindResultEntity` whose `isSuccess()` is false. In both cases the user can retry at once instead of waiting out a minute for a code that never arrived. A successful reply leaves the timestamp alone, so the cooldown runs from the moment of the request. That is close enough to what the user perceives and means a slow reply does not extend the wait.

I am deliberately keeping the cooldown global rather than per number. If someone mistypes a number, sends, then corrects it, they wait out the remainder. Keying on the number would let a user sidestep the limit by editing one digit. `bindPhone` is untouched: a code already received can be submitted at any time. `detach` needs no change, because the callback is cleared there and no late reply can reset the field afterwards.

Here is a concrete case. Suppose the first valid `sendSms` happens at elapsed time 10000 ms. Today, a second tap at 25000 ms calls `model.sendSms` again. With the new lines, the remaining time is 60000 − 15000 = 45000 ms, which rounds up to 45 seconds. The view receives `onSendSmsResult(false, "请45秒后再获取验证码")` and the model is not called. A tap at 25500 ms also gives 45, since 44500 ms rounds up. A tap at 70000 ms gives 0, and the request goes through, restarting the window. If the reply to the first request had been an empty string, the field would be -1 and the tap at 25000 ms would go straight through.

A test should pin these cases down. An invalid phone never touches the timestamp. A second valid call inside the window is refused with the seconds figure and the model is not called. An empty or unsuccessful reply clears the cooldown. The helper returns 0 before any request, even when elapsed time is small. The class header comment also needs a clause noting that a repeated request inside the window is answered without reaching the model, since that is now a second kind of local rejection.

@@ -2,11 +2,13 @@
  * Validates phone-binding input on the client, forwards valid requests to a PhoneBindModelImpl,
  * and turns the model's string replies into success flags and messages for a PhoneBindView. The
  * constructor registers the presenter as the model's callback, so replies come back through
- * onSmsSent and onPhoneBound. Validation failures go straight to the view without a request.
+ * onSmsSent and onPhoneBound. Validation failures go straight to the view without a request, as
+ * does a repeated sendSms inside the resend interval that follows a code request.
  * detach must be the last call, since it nulls both model and view.
  */
 package com.alnolia.bangtiao.user.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnolia.bangtiao.R;
@@ -26,6 +28,9 @@
     private PhoneBindModel model;// model层
     private PhoneBindView view;// view层
 
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;// 验证码重发间隔
+    private long lastSmsRequestTime = -1;// 上次请求验证码的时间，-1表示未请求或已失败
+
     public PhoneBindPresenter(PhoneBindView view) {
         this.view = view;
         model = new PhoneBindModelImpl();
@@ -44,6 +49,22 @@
 
     public void markPhoneBound() {
         SharedPrefs.getInstance().putBoolean("is_phone_bind", true);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when nothing has been
+     * requested, the last request failed, or the interval has passed. The activity can use this
+     * to drive its countdown.
+     */
+    public int getSmsResendSeconds() {// 距离可重发验证码的剩余秒数
+        if (lastSmsRequestTime < 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -91,17 +112,29 @@
             return;
         }
 
+        int waitSeconds = getSmsResendSeconds();
+        if (waitSeconds > 0) {
+            view.onSendSmsResult(false, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
         model.sendSms(phone);
     }
 
     @Override
     public void onSmsSent(String result) {// 短信发送结果
         // An empty result comes from the model's error handler; the message is picked by whether
-        // the network is available when the reply arrives.
+        // the network is available when the reply arrives. Any failed send clears the resend
+        // cooldown so the user can ask for a new code right away.
         if (TextUtils.isEmpty(result)) {
+            lastSmsRequestTime = -1;// 发送失败，允许立即重试
             view.onSendSmsResult(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
             PhoneBindResultEntity signResult = GsonUtil.fromJson(result, PhoneBindResultEntity.class);
+            if (!signResult.isSuccess()) {
+                lastSmsRequestTime = -1;// 发送失败，允许立即重试
+            }
             // The parsed entity decides the success flag, and the send_sms_success string is
             // passed to its getMessage.
             view.onSendSmsResult(signResult.isSuccess(), signResult.getMessage(AppContext.getContext().getResources().getString(R.string.send_sms_success)));
